The customer example is hard to follow because the graph-building code is all inline in main. The party ID is written as the literal 1 four times, and a comment has to remind the reader to keep them equal. The customer ID "C1" is written once when storing and again when looking up. Nothing stops these values drifting apart in a later change, and an address, phone or e-mail whose party differs from the customer's no longer describes the same party. Each value should be stated once. The steps should read as a short sequence, and the printed result must not change.

Today main does everything inline. It fills a property map, builds a Customer, and then builds three key objects plus three child entities, each with its own run of setters. It persists the customer in one EntityManager and finds it again in a second one. The party ID of the customer is passed as the literal 1 to setPartyID on the customer, the AddressID, the PhoneID and the EmailAddressID. The only thing that ties these four literals together is the comment "Party ID 1 is repeated in the address, phone and e-mail keys below." The customer ID "C1" also appears twice: once in setCustomerID and once in em.find(Customer.class, "C1").

That is duplication carrying meaning, not just noise. The child keys are composite keys that include the party ID. They only describe this customer's address, phone and e-mail if their party ID matches the customer's. Likewise, the lookup only finds the stored row if the string passed to find is the one given to setCustomerID. An edit that changes one literal and misses its twin still compiles and still runs, but it is wrong. With the party IDs, it stores children under another party. With the customer IDs, find returns null and println prints "null".

I plan to give each shared value one name. I will add two private static final fields, CUSTOMER_ID set to "C1" and PARTY_ID set to 1. Both the customer setters and the find call will use them, so the store and the lookup cannot disagree. The reminder comment about repeating party ID 1 becomes unnecessary, and I drop it. Its job is taken over by the constant and the parameter each helper receives. I keep it private because this is an example program and nothing else should depend on these values.

The second part is the three child-building runs. Each has the same shape: create the key, set its fields, create the entity, attach the key, set the entity's own fields. I will move each run into its own private static factory: createAddress, createPhone and createEmailAddress. Each takes the party ID and returns the finished entity. Main then reads as create the customer, attach three children, persist, read back. The comment that the children are only attached and that the one persist call is on the customer stays in main, directly above the three add calls it describes.

One alternative the code suggests is a single generic helper, because the three blocks look alike. I reject that. The key classes have different setters (setAddressID, setPhoneID, setPhoneTypeCode, setEmailAddressTypeCode). The entities also carry different payloads. Unifying them would need reflection or callbacks, which is far heavier than the duplication it removes. Another option is to pass every field value as a parameter, such as the address line, city and postal code. That makes the calls long without making anything clearer. The only value that must agree with the rest of the graph is the party ID, so that is the only parameter.

I also considered folding the two EntityManager create/close pairs into a helper. They do different work, though: one runs a transaction, the other runs a find. The example exists to show that these are two separate persistence contexts. Hiding them would obscure the point the comments make, so I leave them inline.

The e-mail key is the odd one out. It sets only the party and the type code, never an e-mail address ID. The existing comment says so, and I keep that comment inside createEmailAddress next to the setters it explains. The helper must not start setting an ID that the original never set. Otherwise the persisted row could differ, for example if that field is generated.

The order of the side effects must stay as it is. Today addAddress runs before addPhone, which runs before addEmailAddress. I keep the three add calls in that order. Each helper builds its object completely before the add call receives it, just as the inline code finished each entity before attaching it. The literal values also stay unchanged: address ID 1, type code 0, "1 Main St", "Austin", "78701", phone ID 1, "5125550100", e-mail type code 0 and "ada@example.com". The customer name stays "Ada Lovelace". The property map and the factory lifecycle are not touched.

Here are two examples. Today, if someone changes customer.setPartyID(1) to 2 and misses addressID.setPartyID(1), the customer is stored under party 2 and the address under party 1. Under the new lines, changing PARTY_ID to 2 moves the customer and all three keys to party 2 together. Today, changing setCustomerID("C1") to "C2" without touching find leaves find looking for "C1", so the program prints "null". Under the new lines, changing CUSTOMER_ID to "C2" stores and finds "C2", and the program prints whatever Customer's toString gives for it. With the values as they stand, both versions store the same rows and print the same line.

No caller depends on these names; this is a standalone main. A check worth keeping in mind is that a run still prints a non-null customer with its three children. That confirms the find key matches the stored ID and the children kept the customer's party ID.

@@ -28,6 +28,12 @@
  */
 public class CustomerExample
 {
+    /** The customer's ID, used both to store the customer and to look it up again. */
+    private static final String CUSTOMER_ID = "C1";
+
+    /** The customer's party ID, which the address, phone and e-mail keys must share. */
+    private static final int PARTY_ID = 1;
+
     public static void main(String[] args)
     {
         Map<String, String> properties = new HashMap<String, String>();
@@ -43,41 +49,15 @@
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("storeservices", properties);
 
         Customer customer = new Customer();
-        customer.setCustomerID("C1");
-        // Party ID 1 is repeated in the address, phone and e-mail keys below.
-        customer.setPartyID(1);
+        customer.setCustomerID(CUSTOMER_ID);
+        customer.setPartyID(PARTY_ID);
         customer.setCustomerName("Ada Lovelace");
 
-        AddressID addressID = new AddressID();
-        addressID.setAddressID(1);
-        addressID.setPartyID(1);
-        addressID.setAddressTypeCode(0);
-        Address address = new Address();
-        address.setAddressID(addressID);
-        address.setAddressLine1("1 Main St");
-        address.setCity("Austin");
-        address.setPostalCode("78701");
         // The address, phone and e-mail are only attached to the customer; the one persist call
         // below is on the customer.
-        customer.addAddress(address);
-
-        PhoneID phoneID = new PhoneID();
-        phoneID.setPhoneID(1);
-        phoneID.setPartyID(1);
-        phoneID.setPhoneTypeCode(0);
-        Phone phone = new Phone();
-        phone.setPhoneID(phoneID);
-        phone.setPhoneNumber("5125550100");
-        customer.addPhone(phone);
-
-        // Unlike the address and phone keys, this key sets only the party and type code.
-        EmailAddressID emailID = new EmailAddressID();
-        emailID.setPartyID(1);
-        emailID.setEmailAddressTypeCode(0);
-        EmailAddress email = new EmailAddress();
-        email.setEmailAddressID(emailID);
-        email.setEmailAddress("ada@example.com");
-        customer.addEmailAddress(email);
+        customer.addAddress(createAddress(PARTY_ID));
+        customer.addPhone(createPhone(PARTY_ID));
+        customer.addEmailAddress(createEmailAddress(PARTY_ID));
 
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -90,8 +70,49 @@
         // the instance built above.
         em = emf.createEntityManager();
         // The printed text comes from Customer's toString.
-        System.out.println(em.find(Customer.class, "C1"));
+        System.out.println(em.find(Customer.class, CUSTOMER_ID));
         em.close();
         emf.close();
     }
+
+    /** Builds the customer's address, keyed by the given party ID. */
+    private static Address createAddress(int partyID)
+    {
+        AddressID addressID = new AddressID();
+        addressID.setAddressID(1);
+        addressID.setPartyID(partyID);
+        addressID.setAddressTypeCode(0);
+        Address address = new Address();
+        address.setAddressID(addressID);
+        address.setAddressLine1("1 Main St");
+        address.setCity("Austin");
+        address.setPostalCode("78701");
+        return address;
+    }
+
+    /** Builds the customer's phone, keyed by the given party ID. */
+    private static Phone createPhone(int partyID)
+    {
+        PhoneID phoneID = new PhoneID();
+        phoneID.setPhoneID(1);
+        phoneID.setPartyID(partyID);
+        phoneID.setPhoneTypeCode(0);
+        Phone phone = new Phone();
+        phone.setPhoneID(phoneID);
+        phone.setPhoneNumber("5125550100");
+        return phone;
+    }
+
+    /** Builds the customer's e-mail address, keyed by the given party ID. */
+    private static EmailAddress createEmailAddress(int partyID)
+    {
+        // Unlike the address and phone keys, this key sets only the party and type code.
+        EmailAddressID emailID = new EmailAddressID();
+        emailID.setPartyID(partyID);
+        emailID.setEmailAddressTypeCode(0);
+        EmailAddress email = new EmailAddress();
+        email.setEmailAddressID(emailID);
+        email.setEmailAddress("ada@example.com");
+        return email;
+    }
 }
